When a block class has no tick method of its own, the transform gives it one that only runs the dripstone hook. That hides whatever tick the class inherits, so the parent's behaviour silently stops. The inherited tick should keep running, with the hook after it.

When no method matches the tick name and descriptor, the present code builds a public one whose body is a single RETURN, and the loop below then puts the cauldronTick call ahead of that return. The trouble is that the new method is an override. Before the transform, a tick on such a block resolves to the superclass; afterwards it lands in the generated method, which never goes up the chain. For a block whose parent has an empty tick this makes no difference, but for one that extends a block with real tick logic, that logic is lost without any error.

The natural remedy is for the generated body to do what a hand-written override would: call the superclass method with the same arguments, then return. I use INVOKESPECIAL on c.superName with tick.name, so the call follows whichever of the two names was chosen, and the JVM resolves it further up if the direct parent only inherits the method. Copying the parent's instructions would mean loading another class during the transform, and skipping the class when the tick is missing would lose the dripstone behaviour altogether. The existing loop needs no change, because the body still has exactly one RETURN for it to find, so the hook runs after the inherited tick.

Take a class containing func_149727_a, with no tick, whose parent's func_149674_a does some work. Today the result is a func_149674_a that loads slots 1 to 5, calls cauldronTick and returns; the parent's work never happens. With the change it first loads slot 0 and slots 1 to 5, calls func_149674_a on the superclass, and then does the same hook call and return. A class that already declares updateTick with the matching descriptor never enters this branch, so its output stays as it is.

The super call has six values on the stack, one more than the hook, and COMPUTE_MAXS covers that. One case to check is a parent that is itself transformed: its hook would now run through the super call as well as the child's own. That is probably not how the transform is applied, but it still has to be confirmed. A test should transform a subclass without a tick, invoke the method and pin down that the parent's tick runs once, with the same arguments, before the hook. The header comment describes the created method as holding only a return, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Rewrites a block class so that its tick method, with signature (World, int, int, int, Random),
  * passes those arguments to the static Dripstone117.cauldronTick before each plain return. A class
  * that already calls anything on the hook owner is returned unchanged, so running the transform
- * twice adds no second call. When no tick method exists, one is created that holds only a return.
- * It is named in SRG form if the class contains func_149727_a, and the hook is then inserted ahead
- * of that return.
+ * twice adds no second call. When no tick method exists, one is created that calls the superclass
+ * method and returns, so an inherited tick still runs. It is named in SRG form if the class
+ * contains func_149727_a, and the hook is then inserted ahead of that return.
  */
 package com.teltavel.htgt6.asm;
 
@@ -35,7 +35,17 @@
         String desc = "(Lnet/minecraft/world/World;IIILjava/util/Random;)V";
         // If several methods match, the last one in class order is used.
         MethodNode tick = null; for (MethodNode m : c.methods) if ((m.name.equals("updateTick") || m.name.equals("func_149674_a")) && m.desc.equals(desc)) tick = m;
-        if (tick == null) { tick = new MethodNode(Opcodes.ACC_PUBLIC, srg ? "func_149674_a" : "updateTick", desc, null, null); tick.instructions.add(new InsnNode(Opcodes.RETURN)); c.methods.add(tick); }
+        if (tick == null) {
+            // The new method overrides any inherited tick, so it has to call the superclass itself.
+            tick = new MethodNode(Opcodes.ACC_PUBLIC, srg ? "func_149674_a" : "updateTick", desc, null, null);
+            tick.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
+            tick.instructions.add(new VarInsnNode(Opcodes.ALOAD, 1));
+            for (int slot = 2; slot <= 4; slot++) tick.instructions.add(new VarInsnNode(Opcodes.ILOAD, slot));
+            tick.instructions.add(new VarInsnNode(Opcodes.ALOAD, 5));
+            tick.instructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, c.superName, tick.name, desc, false));
+            tick.instructions.add(new InsnNode(Opcodes.RETURN));
+            c.methods.add(tick);
+        }
         // Pass the tick arguments to the hook before every return.
         for (AbstractInsnNode i : tick.instructions.toArray()) if (i.getOpcode() == Opcodes.RETURN) { InsnList call = new InsnList(); call.add(new VarInsnNode(Opcodes.ALOAD, 1)); for (int slot = 2; slot <= 4; slot++) call.add(new VarInsnNode(Opcodes.ILOAD, slot)); call.add(new VarInsnNode(Opcodes.ALOAD, 5)); call.add(new MethodInsnNode(Opcodes.INVOKESTATIC, hook, "cauldronTick", desc, false)); tick.instructions.insertBefore(i, call); }
         // COMPUTE_MAXS recomputes the max stack and locals, since the inserted call pushes five
